Once a user has scratched a ScratchImageView's cover away, the view cannot be used again. Setting the cover a second time leaves the old progress in place, so a revealed view stays revealed and its listener hears nothing more. Screens need a way to put the cover back and start over, with progress at zero and the reveal reported again.

A touch or measurement from before the restart must not affect the restored cover. The caller should learn whether the restart worked. Screens that never restart should pay no extra memory and see no change.

The view erases its cover destructively. commitStroke draws the stroke into the cover's pixels with the CLEAR paint, and setScratchBitmap stores only one copy of the bitmap it receives, the one that gets scratched. After the first stroke the view therefore no longer holds the full cover, and nothing in it can bring the erased pixels back. Any restart has to begin with a second, untouched set of pixels.

A screen could try to help itself by calling setScratchBitmap again with the same image. That brings the pixels back, but the setter only replaces the bitmap and the drawable and rebuilds the canvas. It does not touch the progress. According to the comment on maxPercentage, isRevealed turns true at that value and checkRevealed then stops measuring, so a fresh cover on a revealed view can be scratched without any report to the listener.

Take a view with the default maxPercentage of 100f whose measured progress has reached 100f. Today, setting the cover again leaves isRevealed true, and a result arriving on the main thread is dropped by the isRevealed check. With resetScratch, scratchedPercentage becomes 0f, which is below 100f, so isRevealed is false and the next committed segment is measured like the first one was.

I could make setScratchBitmap itself clear the progress, but that changes what existing screens get from a call they already make, and a screen would still have to hold on to its bitmap and pass it in again. A separate resetScratch leaves the setters' effect on progress alone. It also works right after a new cover is set, for a caller that wants the new cover to start from zero.

The untouched copy costs as much memory as the cover itself, which matters for a bitmap that may fill the screen. I therefore make it an option, keepCover, which is off by default. With it off, setScratchBitmap stores null in keptCover and allocates nothing beyond what it allocates now. Turning it off later also releases a copy that is already held.

The option has to be on before the cover is set. If it is turned on later, the cover may already be partly scratched, and copying it then would preserve the holes. I would rather have resetScratch return false in that case than restore something wrong. When it returns false it has changed nothing, so the caller can set the cover again and retry.

I do not want to keep a reference to the caller's bitmap instead of a copy. The caller is free to recycle that bitmap or draw into it after handing it over, because the view copies it today. The copy is taken from newBitmap after updateCanvas has run, so it holds the pixels as they are when the cover becomes ready for scratching.

setScratchDrawable repeats the body of setScratchBitmap with a bitmap unwrapped from the drawable. Both would need the same extra step, so I let setScratchDrawable pass its bitmap to setScratchBitmap. The cast to BitmapDrawable stays, as do the copy, the new drawable and the canvas rebuild, so callers of either setter get the same cover as before.

For the restore itself I draw the kept copy into the existing bitmap through scratchCanvas rather than allocating a third bitmap. The target is erased to transparent first. Without that, a cover pixel with alpha 0x80 that has not been scratched would be blended with itself and come out more opaque than it started. After the erase, the drawn pixels match the kept ones, and scratchCanvas and scratchDrawable still refer to the right bitmap.

Measurements need care because checkRevealed counts pixels in a coroutine and delivers the result on the main thread later. A result computed just before a reset could arrive after it and report the old progress, or even a reveal, for a cover that is whole again. Resetting scratchedPercentage alone makes this worse, because isRevealed is then false and no longer filters the late result.

I solve that with coverGeneration. checkRevealed records its value before launching, and the main-thread block drops the result if the value has moved on. If a measurement starts with generation 0 and resetScratch raises the counter to 1, the comparison of 0 with 1 fails and neither callback fires. Cancelling the coroutine is the alternative, but I would have to hold every job, and a pixel count that is already running would probably not stop promptly. The counter is only used on the main thread, so it needs no synchronisation.

A reset can also happen while a finger is on the view, for example when a screen restarts from inside onRevealed. If the old stroke simply went on, the next move would scratch the restored cover straight away, and even lifting the finger would commit a segment. So strokeDropped is set by the reset and cleared in startStroke. While it is set, commitStroke empties the path and returns before it draws or measures anything. Suppose a touch starts at 40, 40 and moves to 100, 100, a reset follows, and the finger then moves to 130, 100 and lifts: the cover stays whole until the next touch. The scratch sound stops at the reset too, since nothing is being scratched any more.

I leave RevealListener as it is. ColorStoryActivity implements both of its callbacks, and a restart is always requested by code that already knows about it, so resetScratch reports nothing itself and says so in its comment. The method ends with invalidate, because without a redraw the restored pixels would not appear until something else repaints the view.

Tests should pin down a few cases. With keepCover on, a scratched cover should match its original pixels after resetScratch, including partly transparent ones, and isRevealed should be false. With keepCover off, or turned on only after the cover was set, resetScratch should return false and leave the pixels and progress alone. A measurement still pending at the reset should reach no callback, and a move and lift after a reset should erase nothing until a new touch begins. A second full scratch should report the reveal again.

@@ -6,7 +6,8 @@
  * onDraw paints that bitmap over the image. After each commit, checkRevealed measures the cover on
  * a background coroutine and sends progress and reveal events to the RevealListener on the main
  * thread. A cover is set through setScratchBitmap or setScratchDrawable, which copy it and rebuild
- * the canvas.
+ * the canvas. With keepCover on, an untouched second copy is held as well, from which resetScratch
+ * restores the cover so that scratching, progress and the reveal start over.
  */
 package it.maserati.customerapp.ui.customview.scratchview
 
@@ -57,6 +58,24 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Untouched copy of the cover for resetScratch, or null when keepCover was off while the cover
+     * was set.
+     */
+    private var keptCover: Bitmap? = null
+
+    /**
+     * Raised by every reset. A measurement started under an older value describes a cover that has
+     * been restored since, so its result is dropped. Used on the main thread only.
+     */
+    private var coverGeneration = 0
+
+    /**
+     * True from a reset until the next ACTION_DOWN, so a finger that is still on the view does not
+     * go on scratching the restored cover.
+     */
+    private var strokeDropped = false
+
     var revealSize = 0
 
     var overlayColor = 0
@@ -69,6 +88,20 @@
      * Progress value at or above which isRevealed turns true and checkRevealed stops measuring.
      */
     var maxPercentage = 100f
+
+    /**
+     * Whether the view holds an untouched copy of its cover, which resetScratch needs. The copy
+     * takes as much memory as the cover, so this is off by default. Turn it on before the cover is
+     * set, because a cover that is already in place is not copied afterwards. Turning it off
+     * releases the copy.
+     */
+    var keepCover = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptCover = null
+            }
+        }
 
     var backgroundClickable = false
 
@@ -208,6 +241,8 @@
         pendingChecks.incrementAndGet()
 
         val view = this
+        // Remembered here so the result can be matched with the cover it was measured on.
+        val generation = coverGeneration
 
         // Pixel counting runs off the main thread. Both listener callbacks are invoked on the main
         // thread, since they update views.
@@ -238,8 +273,9 @@
                 }
                 withContext(Dispatchers.Main) {
                 // If an earlier result has already revealed the image, this one is dropped so
-                // onRevealed is not reported twice.
-                if (isRevealed) {
+                // onRevealed is not reported twice. A result measured before a reset is dropped as
+                // well, since it would report the old progress for the restored cover.
+                if (isRevealed || generation != coverGeneration) {
                     return@withContext
                 }
 
@@ -268,6 +304,13 @@
      * it.
      */
     private fun commitStroke() {
+        // The cover was reset during this touch. The path is emptied so that onDraw does not clear
+        // anything along it either.
+        if (strokeDropped) {
+            scratchPath?.reset()
+            return
+        }
+
         if (scratchPath != null) {
             scratchPath?.lineTo(lastX, lastY)
         }
@@ -334,16 +377,48 @@
         scratchBitmap = newBitmap
         scratchDrawable = BitmapDrawable(resources, scratchBitmap)
         updateCanvas()
+        // Copied after updateCanvas, so a reset brings back the pixels the cover has when it is
+        // ready to be scratched.
+        keptCover = if (keepCover) copyBitmap(newBitmap) else null
     }
 
     fun setScratchDrawable(drawable: Drawable) {
-        val scratchBitmap =
-            (drawable as BitmapDrawable).bitmap
-        val scratchBitmapCopy = copyBitmap(scratchBitmap)
-        this.scratchBitmap = scratchBitmapCopy
-        scratchDrawable =
-            BitmapDrawable(resources, this.scratchBitmap)
-        updateCanvas()
+        setScratchBitmap((drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
+     * Puts the whole cover back and sets the progress to zero, so the image can be scratched and
+     * revealed again. A touch in progress is dropped, and scratching resumes with the next
+     * ACTION_DOWN. The RevealListener is not called for the reset itself. Call this on the main
+     * thread.
+     *
+     * Returns false and changes nothing when no untouched copy of the cover is held, which is the
+     * case unless keepCover was on when the cover was set.
+     */
+    fun resetScratch(): Boolean {
+        val cover = keptCover
+        val target = scratchBitmap
+        val cv = scratchCanvas
+        if (cover == null || target == null || cv == null) {
+            return false
+        }
+
+        // Erased first, because partly transparent cover pixels would otherwise blend with what is
+        // left of the scratched cover.
+        target.eraseColor(Color.TRANSPARENT)
+        cv.drawBitmap(cover, 0f, 0f, null)
+
+        // Makes isRevealed false again and outdates measurements that are still running.
+        scratchedPercentage = 0f
+        coverGeneration++
+
+        // Nothing is being scratched until the next touch, so the sound ends here too.
+        strokeDropped = true
+        scratchPath?.reset()
+        scratchJob?.stop()
+
+        invalidate()
+        return true
     }
 
     private fun setStrokeWidth(width: Int) {
@@ -375,6 +450,7 @@
     }
 
     private fun startStroke(x: Float, y: Float) {
+        strokeDropped = false
         scratchPath?.reset()
         scratchPath?.moveTo(x, y)
         lastX = x
